The two web consultation options ("院内会诊" and "MDT会诊") build their page address by pasting the cached phone, the hospital's data account, the session data token and the focused patient number straight into the query string. Nothing is escaped. A value that holds '&', '#', '+', '=', a space or Chinese text breaks the query or changes its meaning. A missing value reaches the page as the literal word "null". Each value should arrive at the consultation page exactly as the app holds it. A missing value should arrive as an empty parameter. Plain values must produce the same address as today.

Right now both web options build their address by string concatenation. The query is phone, businessName, userPwd, hostUrl, post, module and patientNo, in that order. Four of those values come from outside the code: SessionCache.getCachedPhone(), hospitalBean.getUserDataAccount().getDataAccount(), SessionCache.getDataToken() and SelectedHospitalCache.getFocusPatientNo(). Each is appended raw with "+". The resulting string goes to X5WebViewActivity.startWithTitle, and then the dialog is dismissed.

That concatenation is the weakness. A query value is supposed to be percent-encoded, and none of these are. The data account is a hospital-side business name and could easily contain Chinese characters or spaces. The data token is an opaque session value, and such values often carry '+', '/' or '='. Any of these characters either splits the query or is reinterpreted by whatever parses it on the page. The two option bodies also duplicate the whole address except for the module value. So the bug exists twice, and the same fix would have to be written twice.

Take a data account of "A&B" and a token of "ab+c=". Today the in-hospital option produces "...&businessName=A&B&userPwd=ab+c=&...". The page reads businessName as "A" and sees a stray parameter named "B". A query parser that follows form rules reads userPwd as "ab c=", so the token no longer matches. With encoding, the same inputs give "businessName=A%26B" and "userPwd=ab%2Bc%3D", which decode back to exactly "A&B" and "ab+c=".

The second half of the same problem is a missing value. Java's string concatenation turns a null reference into the four characters "null". If no patient is focused, or the phone was never cached, the page today receives "patientNo=null" or "phone=null". It has no way to tell that from a real value spelled that way. I want a missing value to go out as an empty parameter, so the address ends in "patientNo=" and the page sees nothing rather than a fake number. I am not adding a guard that stops the page from opening. The page presumably already copes with a patient-less entry differently from a wrong number, and refusing to open would change what the option does.

I am putting the address in one private static method, buildConsultationUrl(hospitalBean, module), and both options will call it with "apply" and "MDT". That removes the duplication and means the encoding lives in one place. A second helper, encodeQueryValue, turns null into an empty string and otherwise encodes String.valueOf(value) as UTF-8. It takes Object rather than String because I have not checked the declared type of the focused patient number. If it is a number, boxing makes it work unchanged, and String.valueOf gives the same digits that concatenation gives today.

For the encoder I am using java.net.URLEncoder, because it is in the standard library and the platform guarantees UTF-8. It produces form encoding, though, so a space becomes "+". The page address is a hash route ("#/?phone=..."). Its query is probably split and run through decodeURIComponent by the web app's router, which leaves "+" as a literal plus sign. So after encoding I replace "+" with "%20". This is safe: URLEncoder already writes a real plus as "%2B", so every "+" left in its output stands for a space. The checked UnsupportedEncodingException cannot happen for "UTF-8". I rethrow it as an AssertionError instead of swallowing it, so the impossible case does not silently produce a broken address.

Another option is android.net.Uri.Builder. Here the query sits after a "#", inside the fragment, not in the real URI query. Uri.Builder would put the parameters before the fragment or encode the fragment as a whole, which changes where the page looks for them. Keeping the existing literal prefix and encoding only the values leaves the address shape identical. The fixed parts stay literal because they are constants with nothing to escape: hostUrl, post and the module names "apply" and "MDT".

For values made only of letters, digits and the unreserved characters '-', '_', '.' and '*', the new address is byte-for-byte the old one. An ordinary phone such as "13800000000" still yields "phone=13800000000". Parameter order and the fixed parts do not change. The title passed to startWithTitle, the toast path when no hospital is selected, and the dismiss after launching also stay as they are. The server sees a different address only where the old one was malformed or carried "null", which is the point of the fix.

The data account lookup still goes through hospitalBean.getUserDataAccount(), which can still throw if that object is absent, exactly as today. I am leaving that alone. This fix concerns what goes into the query, not whether the hospital record is complete. The two hand-off options ("远程会诊/转诊" and "病情讨论") never build an address, so they need nothing.

Comments need to follow. The class header describes how the URL is built, so it should say the values are percent-encoded and that a missing one becomes empty. I am only reflowing the rest of that paragraph. The in-hospital option's comment listed the query contents next to the inline concatenation; it moves to the helper and is shortened to point there. The MDT option's remark that it matches the in-hospital option except for module=MDT is still true and stays. The only new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should pin a few things down, probably in the existing dialog test that already opens this dialog from the head fragment. With a selected hospital whose data account is "A&B", clicking position 0 should start the web activity with an address containing "businessName=A%26B" and no bare "&B&". With no focused patient, the address should end in "patientNo=" rather than "patientNo=null". Plain ASCII inputs should give exactly the address the old concatenation produced, so the unchanged case is locked. Clicking position 2 should give the same address with "module=MDT".

@@ -2,9 +2,11 @@
  * Full-screen dialog that offers four ways to start a consultation for the focused patient, shown
  * as ConsultationOption rows. Each row carries an icon, a title, a subtitle and an action. Two
  * options open a web page in X5WebViewActivity, whose URL is built from the selected hospital's
- * data account, cached session values and the focused patient number. The other two hand off to
- * the parent HomeHeardFragment. Each action closes the dialog when it finishes. The exception is a
- * web option with no hospital selected, which shows a toast and leaves the dialog open.
+ * data account, cached session values and the focused patient number. Each of those values is
+ * percent-encoded as UTF-8, and a missing one goes out as an empty parameter. The other two hand
+ * off to the parent HomeHeardFragment. Each action closes the dialog when it finishes. The
+ * exception is a web option with no hospital selected, which shows a toast and leaves the dialog
+ * open.
  */
 package com.elviro.annetconsultation.fragment.patienthome;
 
@@ -29,6 +31,8 @@
 import com.elviro.annetconsultation.view.recycle.ViewHolderHelper;
 import com.elviro.annetconsultation.yxys.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,12 +63,9 @@
                         ToastUtil.showToast(AppUtils.getStringById(R.string.first_select_hospitals));
                         return;
                     }
-                    // The query carries the cached phone, the hospital's data account, the session
-                    // data token and the focused patient number. module=apply selects the
-                    // in-hospital page.
-                    String url = "http://consult.example:9871/app/index.html#/?phone=" + SessionCache.getCachedPhone() + "&businessName="
-                            + hospitalBean.getUserDataAccount().getDataAccount() + "&userPwd=" + SessionCache.getDataToken()
-                            + "&hostUrl=consult.example&post=9877&module=apply&patientNo=" + SelectedHospitalCache.getFocusPatientNo();
+                    // module=apply selects the in-hospital page; buildConsultationUrl encodes the
+                    // session, hospital and patient values that go into the query.
+                    String url = buildConsultationUrl(hospitalBean, "apply");
                     X5WebViewActivity.startWithTitle(getContext(), url, "院内会诊");
                     dismiss();
                 }));
@@ -84,9 +85,7 @@
                         return;
                     }
                     // Same URL as the in-hospital option except for module=MDT.
-                    String url = "http://consult.example:9871/app/index.html#/?phone=" + SessionCache.getCachedPhone() + "&businessName="
-                            + hospitalBean.getUserDataAccount().getDataAccount() + "&userPwd=" + SessionCache.getDataToken()
-                            + "&hostUrl=consult.example&post=9877&module=MDT&patientNo=" + SelectedHospitalCache.getFocusPatientNo();
+                    String url = buildConsultationUrl(hospitalBean, "MDT");
                     X5WebViewActivity.startWithTitle(getContext(), url, "MDT会诊");
                     dismiss();
                 }));
@@ -118,6 +117,38 @@
     }
 
     /**
+     * Builds the consultation page address for the given module. The query carries the cached
+     * phone, the hospital's data account, the session data token and the focused patient number,
+     * in that order. Each of them is percent-encoded so that characters such as '&', '#', '+',
+     * '=', spaces or non-ASCII text reach the page unchanged instead of breaking the query.
+     */
+    private static String buildConsultationUrl(NewHospitalBean hospitalBean, String module) {
+        return "http://consult.example:9871/app/index.html#/?phone=" + encodeQueryValue(SessionCache.getCachedPhone())
+                + "&businessName=" + encodeQueryValue(hospitalBean.getUserDataAccount().getDataAccount())
+                + "&userPwd=" + encodeQueryValue(SessionCache.getDataToken())
+                + "&hostUrl=consult.example&post=9877&module=" + module
+                + "&patientNo=" + encodeQueryValue(SelectedHospitalCache.getFocusPatientNo());
+    }
+
+    /**
+     * Encodes one query value as UTF-8. A missing value becomes an empty string rather than the
+     * text "null".
+     */
+    private static String encodeQueryValue(@Nullable Object value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            // URLEncoder writes a space as '+', which the page would keep as a plus sign; a real
+            // '+' is already "%2B", so every remaining '+' stands for a space.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * Holds one row's icon, labels and the action its click runs.
      */
     private static class ConsultationOption {
